The start run saves a picture of the last screen, but a dialog open over that screen never appears in it, so anyone checking the dialog's look has nothing to go by. When a dialog is still showing at the end, save it as its own picture, target/start-dialog.png, and print its path. A run that ends without one should leave no old dialog picture behind. target/start.png stays as it is.

At the end of the run the code takes the decor view of the last activity, draws it into a bitmap of the view's own size and writes that to target/start.png. A dialog on Android does not live in that view tree. It has its own window with its own decor view, so drawing the activity's root cannot include it. If a screen ends up with a prompt in front of it, the picture shows the screen as though the prompt were not there, which misleads anyone using this run for a manual look.

I could paint the dialog onto the same canvas, but then I would have to work out its position and the dimming behind it, and the existing picture would change for everybody who already opens it. A second file avoids both. It always goes with the dialog, without another system property, because it only appears when there is something to see. The drawing and writing steps are the same for both windows, so they move into one small helper, drawToPng, which takes the root view and the target file. The helper keeps the floor of 1 on each side, since a dialog that has not been laid out could report a zero size just as an activity can.

The dialog has to be looked up after the last screen is done, through ShadowDialog.getLatestDialog(), and it counts only if isShowing() is true. A dialog that was opened and dismissed earlier must not be pictured as if it were on screen. The lookup is not tied to one activity, so a dialog left open by an earlier screen would probably be saved too; I accept that, because it is still showing when the run stops.

The other trap is a leftover file. If one run ends on a dialog and the next does not, the older start-dialog.png would sit beside a fresh start.png and look current. So the branch without a showing dialog deletes it, with Files.deleteIfExists, which is quiet when there is nothing to delete but throws if a real deletion fails. The class comment describes what the run saves, so it needs to mention the second picture.

Take a run that stops with a dialog open over an activity whose root is 320 by 470. Today it writes one 320 by 470 picture without the dialog and prints one screenshot line. Afterwards it writes that same picture, then start-dialog.png at the dialog root's own size, and prints a second line with its path. A run that stops with no dialog gives the same single picture and line as now. This run asserts nothing, so I add no assertion; the things to check by hand are those two endings, one after the other, to see the dialog picture appear and then go.

@@ -31,7 +31,8 @@
 /**
  * The start (not a test: the README's start command runs it with -Dtest=StartApp). Starts the replacement
  * server, launches the app's launcher activity as a phone would, prints each screen it reaches with the texts
- * shown, and saves a screenshot of the last one as target/start.png. -Dstart.login=saved starts with the
+ * shown, and saves a screenshot of the last one as target/start.png. A dialog still showing at that point has
+ * a window of its own and is saved separately as target/start-dialog.png. -Dstart.login=saved starts with the
  * seeded dealer's log-in saved; -Dstart.seconds=N waits that long for the next screen (default 8).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +82,26 @@
                 System.out.println("-- Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
         }
-        View root = activity.getWindow().getDecorView();
+        // The paths are relative, so the files land under target in the working directory the run
+        // uses.
+        drawToPng(activity.getWindow().getDecorView(), new File("target/start.png"));
+        // A dialog is not part of the activity's view tree, so the picture above never contains it.
+        File dialogPng = new File("target/start-dialog.png");
+        android.app.Dialog lastDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (lastDialog != null && lastDialog.isShowing()) {
+            drawToPng(lastDialog.getWindow().getDecorView(), dialogPng);
+        } else {
+            // A picture left by an earlier run would otherwise pass for one of this run.
+            java.nio.file.Files.deleteIfExists(dialogPng.toPath());
+        }
+    }
+
+    /** Draws the view at its own size, writes it to the file as a PNG and prints where it went. */
+    private static void drawToPng(View root, File png) throws Exception {
         // Both sides are raised to at least 1 because createBitmap rejects a zero size, which a
         // view that has not been laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the working directory the run
-        // uses.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
